When a protocol reports a scheme class other than the standard or tuple scheme, reading or writing purchaseAutoTune_args fails with a bare NullPointerException. It should fail with a TException naming the unsupported scheme, so callers' existing Thrift error handling catches it.

Both read and write fetch a factory from SCHEME_FACTORIES using tprotocol.getScheme(), then call getScheme() on the result straight away. The static block registers only StandardScheme and TupleScheme. Any other scheme class makes the lookup return null, so the call on it throws a NullPointerException. The comment on read admits this but leaves it as it is. Both methods already declare TException. Calling code is built around that checked exception, and readObject and writeObject turn it into an IOException that carries its message. An NPE slips past all of that and says nothing about which scheme was at fault.

I want the lookup itself to report the problem. Each method will store the scheme class and the factory in locals, check the factory for null, and throw a TException whose message names the scheme. I won't add a fallback to the standard scheme. Picking a wire encoding the protocol did not ask for would quietly produce bytes the other side can't parse. That is a protocol change, and a clear failure is better. I will also keep the registrations exactly as they are, so the supported behaviour does not change.

A protocol whose getScheme() returns StandardScheme.class or TupleScheme.class finds its factory as before, and read or write runs unchanged. Suppose a protocol returns some other IScheme subclass, for example a custom scheme class X. Today read throws a NullPointerException with no message. With the change it throws a TException whose message is "No scheme registered for class X". If getScheme() itself returns null, the concatenation prints "null" instead of failing again. Through readObject the message now reaches the IOException. TCompactProtocol probably reports the standard scheme, so Java serialization should be unaffected.

The comment on read has to change, because it currently promises a NullPointerException. The comment on write should say that it fails the same way. A test should call read and write with a protocol stub that returns an unregistered scheme class and expect a TException, not an NPE. It should also round-trip an object through the compact protocol to show that the normal path is untouched.

@@ -99,8 +99,13 @@
     @Override
     public final void read(TProtocol tprotocol) throws TException {
         // Only StandardScheme and TupleScheme are registered. Any other class from tprotocol.getScheme()
-        // yields null here and a NullPointerException.
-        SCHEME_FACTORIES.get(tprotocol.getScheme()).getScheme().read(tprotocol, this);
+        // is reported as a TException naming that class instead of a NullPointerException.
+        Class<? extends IScheme> scheme = tprotocol.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(scheme);
+        if (factory == null) {
+            throw new TException("No scheme registered for " + scheme);
+        }
+        factory.getScheme().read(tprotocol, this);
     }
 
     public final boolean isSetPassword() {
@@ -108,12 +113,17 @@
     }
 
     /**
-     * Writer lookup mirrors read, so both directions use one factory per scheme.
+     * Writer lookup mirrors read, so both directions use one factory per scheme and an
+     * unregistered scheme fails with the same TException.
      */
     @Override
     public final void write(TProtocol tprotocol) throws TException {
-        SCHEME_FACTORIES.get(tprotocol.getScheme()).getScheme()
-                .write(tprotocol, this);
+        Class<? extends IScheme> scheme = tprotocol.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(scheme);
+        if (factory == null) {
+            throw new TException("No scheme registered for " + scheme);
+        }
+        factory.getScheme().write(tprotocol, this);
     }
 
     public final boolean isSetBikeUpgradePrice() {
